When a drum pad stays silent or the screen crashes on a tap, there is nothing in the device log to say why. A sample that never finished decoding, or that failed to decode, looks exactly like a pad that was never wired. A section and offset that miss the sound map crash with a bare unboxing error and no hint of which key was asked for. Pool releases and reloads across pause and resume also leave no trace. I want the log to explain these cases, without changing what any tap plays or when the screen crashes.

Today playSoundOnDown takes a section number, adds soundOffset, looks the sum up in soundIdMap and passes the result straight into soundPool.play. Both quiet failures here go unnoticed. If the lookup misses, get returns null and the unboxing inside the play call throws a NullPointerException. The trace then points at the play line and says nothing about which section or offset produced the missing key. If the lookup hits but the sample is not ready, play returns a stream id of 0 and the return value is thrown away, so the tap simply makes no sound.

loadSounds has the other half of the problem. The comment there already says that load returns an id at once and decodes in the background, so an early tap may produce no sound. But nothing listens for the decode to finish. A sample whose resource fails to decode is indistinguishable from one that is still loading, and neither leaves anything in the log. Because onPause releases the pool and onResume rebuilds it, this window reopens every time the screen comes back. A silent first tap after resuming is plausible, and right now it cannot be told apart from a broken mapping.

I want diagnostics in the places where the sound path can go wrong, and only there. That means a tag constant and the platform's android.util.Log, which needs one new import. A load-complete listener on each new pool counts successful decodes and reports failed ones with their status. playSoundOnDown logs a failed lookup with its section, offset and key, and it logs a rejected play with the sound id and how many samples of the current pool have finished loading. The releases in onPause and loadSounds get a short debug line so the log shows the pool being torn down and rebuilt.

I considered turning a missed lookup into a guarded skip, so the tap would do nothing instead of crashing. That changes behaviour, and the field comment on soundOffset explicitly documents the crash. So I keep the crash. The new code logs the key with Log.e and then still passes the null Integer into play, where it unboxes and throws exactly as before. The log line lands just before the exception, which is what someone reading a crash report needs.

The load counter needs care. I add a loadedSoundCount field and reset it to zero right after the new pool is created in loadSounds. The listener increments it only when the status is 0. When the count reaches soundIdMap.size(), the listener logs once that every sample is ready. SoundPool delivers these callbacks later through the looper of the thread that created the pool. By then all twelve put calls in loadSounds have run, so the size is 12 when the comparison happens. A callback from a pool that has since been replaced must not bump the counter of the new one. The listener therefore returns early when the pool it is handed is not the current soundPool.

The release logging has a wrinkle. onPause calls release but leaves the field non-null, so the loadSounds call from onResume takes its "previous pool" branch and releases that pool a second time. Releasing twice is harmless on the platform, and I do not change it. The debug line in that branch will appear on every resume, next to the one from onPause. That is accurate and makes the pause and resume cycle easy to follow in the log. At the end of loadSounds I also log how many samples were requested, so the later "all loaded" line can be matched against it.

Take section 3 with offset 0, tapped right after resume before roll has decoded. Today the lookup gives rollSoundId, play returns 0 and nothing is printed. With the new lines the tap is still silent. The log now shows a warning with section 3, the roll sound id and something like "loaded 2 of 12", which points clearly at the decoding window rather than the mapping.

Now suppose soundOffset were 1 and section 12 is tapped. The key is 13, get returns null and the play call throws a NullPointerException, both before and after the change. The difference is the error line printed first, naming section 12, offset 1 and key 13.

Nothing a caller can observe changes. The handler still returns false, the play arguments keep their volumes, priority, loop and rate, and the samples still go into the same keys in the same order. The home screen still starts the activity the same way. The drum-screen test that expects twelve pads on the board keeps getting the same views and listeners. The existing comments stay true, including the one about a missed lookup throwing on unboxing, so none need mending.

A test should check a few things. It should confirm that a play returning 0 produces the warning and no exception, and that an unmapped key still throws a NullPointerException, now after an error entry that names the key. It should also confirm that the load counter starts over after a pause and resume, so a completion callback from the released pool cannot push the count for the new pool past its real value.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
      * current pool only and mean nothing to a released one.
      */
     private SoundPool soundPool;
+    private static final String TAG = "GameActivity";
+    /**
+     * Samples of the current pool whose load finished with status 0; reset by every loadSounds call.
+     */
+    private int loadedSoundCount;
     private int dumSoundId, kaSoundId, rollSoundId, dekSoundId, takSoundId, roll2SoundId, slapSoundId, ka2SoundId, kaCloseSoundId, uo1SoundId, uo2SoundId, dum2SoundId;
     private Context context;
     /**
@@ -206,16 +212,29 @@
         final int action = event.getAction();
         final int actionCode = action & MotionEvent.ACTION_MASK;
         if (actionCode == MotionEvent.ACTION_DOWN) {
+            int key = sectionNumber + soundOffset;
+            Integer soundId = soundIdMap.get(key);
+            if (soundId == null) {
+                // Logged before the unboxing below throws, so the failing key is on record.
+                Log.e(TAG, "No sound mapped for section " + sectionNumber + " with offset "
+                        + soundOffset + " (key " + key + ")");
+            }
             // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1
             // (normal speed); for example section 3 with offset 0 looks up key 3 and plays the
             // roll sample.
-            soundPool.play(
-                    soundIdMap.get(sectionNumber+soundOffset),
+            int streamId = soundPool.play(
+                    soundId,
                     1,
                     1,
                     0,
                     0,
                     1);
+            // A stream id of 0 means the pool refused to play, for instance because the sample
+            // has not finished decoding yet.
+            if (streamId == 0) {
+                Log.w(TAG, "Play failed for section " + sectionNumber + ", sound id " + soundId
+                        + " (loaded " + loadedSoundCount + " of " + soundIdMap.size() + ")");
+            }
         }
         // Returning false leaves the event unconsumed whether or not a sound played.
         return false;
@@ -225,9 +244,26 @@
         // The pool of an earlier call (onCreate, then onResume) is released first. At most 5
         // streams play at once; a further tap stops one of the playing streams to make room.
         if (soundPool != null) {
+            Log.d(TAG, "Releasing previous sound pool before reload");
             soundPool.release();
         }
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        loadedSoundCount = 0;
+        // Reports every finished decode of the current pool; callbacks from a replaced pool are
+        // ignored so they cannot count towards the new one.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool != soundPool) {
+                return;
+            }
+            if (status != 0) {
+                Log.e(TAG, "Sample " + sampleId + " failed to load, status " + status);
+                return;
+            }
+            loadedSoundCount++;
+            if (loadedSoundCount == soundIdMap.size()) {
+                Log.d(TAG, "All " + loadedSoundCount + " samples loaded");
+            }
+        });
         // load returns an id at once and decodes in the background, so a tap made before decoding
         // finishes may produce no sound.
         dumSoundId = soundPool.load(this, R.raw.dum, 1);
@@ -256,6 +292,7 @@
         soundIdMap.put(10, uo1SoundId);
         soundIdMap.put(11, uo2SoundId);
         soundIdMap.put(12, dum2SoundId);
+        Log.d(TAG, "Requested " + soundIdMap.size() + " samples from new sound pool");
     }
 
 
@@ -412,6 +449,7 @@
         super.onPause();
         // Releasing here frees the audio streams while the screen is hidden; onResume builds a
         // fresh pool through loadSounds before taps can reach playSoundOnDown again.
+        Log.d(TAG, "Pausing: releasing sound pool");
         soundPool.release();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         adView.pause();
